When a data sync cannot reach the server, the home screen shows a short toast and the user has to find the sync entry again to retry. Upload failures end the same way. The probe also tries the current server address a second time if it appears among the fallback addresses. An error callback with `false` leaves the "uploading" spinner on screen forever. The user sees no sign of which server is being tried.

What is wanted:
- Every sync that ends without success, including one started with no connection, ends in a dialog that gives the reason and offers a retry.
- Each distinct address is probed only once.
- The progress text shows how far the connection attempts have got.

Today a sync starts in dataSync. It shows the progress dialog with "数据上传中，请等待...", resets mTryIpCount and probes NetUtils.getCurrentIP. When the probe reports anything other than NetUtils.FLAG_NET_WORK, the callback compares mTryIpCount against ConfigSync.getIPs.size(). If addresses remain, it posts 296 and the handler probes ConfigSync.getIPs.get(mTryIpCount++). When the list is exhausted, it posts 293, which closes the dialog and shows the network-error toast. An upload failure arrives as 294 with SUCCESSFUL false and becomes a toast built as "数据同步失败：%s" inside showSyncResult.

I see three weaknesses in that flow. The first is that onError only acts when its argument is true. A call with false posts nothing at all, so the dialog created with createProgress(this, message, false, null) stays up. That dialog is probably not cancelable, judging by the false argument. Nothing in this class would ever close it, and the sync is stuck until the activity goes away.

The second is that the current IP is probed first and then every entry of ConfigSync.getIPs is probed, without comparing them. If the current IP is also one of the fallbacks, which is quite likely for a configured server list, the same dead address costs a second full HTTP timeout.

The third is that failure is a toast. A toast disappears after a moment, and the only way to try again is to go back to the grid entry. This matters most on a flaky connection, where an immediate second attempt often works. A success already gets a proper dialog, offering the photo upload, so a failure dialog fits how this screen already talks to the user.

I want the address list to be decided once per sync, on the main thread. dataSync will build a list of distinct addresses: the current IP first, then each entry of ConfigSync.getIPs that is non-blank and not already present. It reads entries with get(i) in an index loop, the same way the existing code reads that list. mTryIpCount becomes the index into this list, and its field comment has to say so.

The probe callbacks then stop making decisions. Success posts 292, and any failure, whether from onFinish or from onError regardless of its argument, logs the address and posts 296. The handler's 296 branch advances the index. It then either probes the next address or, when the list is exhausted, logs the existing "All IP" line and posts 293. This also removes the read of mTryIpCount on the callback thread, which the old code did while the main thread incremented it.

I considered keeping the decision in the callbacks and only adding the missing false case. But then the list of distinct addresses would be read from a background thread while dataSync rebuilds it on the main thread, so moving the decision into the handler is the cleaner fix. I also considered dropping code 293 and calling the failure path straight from 296. I keep 293 with the same meaning, "every address failed", because the handler's codes read as a small protocol and that one is still a meaningful step.

For feedback, a small helper probes the address at the current index. It first updates the shared progress dialog with "正在连接服务器(n/m)，请等待...". showProgressDialog only changes the message when a dialog already exists, so successive probes just rewrite the text rather than stacking dialogs. The 292 branch switches the text to "数据上传中，请等待..." before uploadSyncData. That way the upload phase keeps the wording it has today, and only the connection phase gets the new text.

For the failure, I add a method that builds the same confirm_dialog layout used elsewhere in the class. It has the title "同步结果" and a retry button that dismisses the dialog and calls dataSync again. The cancel button only dismisses. The content keeps the old toast wording "数据同步失败：%s" and adds a question about syncing again, so the reason text users already know stays the same. showSyncResult's failure branch delegates to it, and the 293 branch uses it too. For 293 the reason is the message_net_error string plus the number of addresses tried, so the user can tell that several servers were really attempted.

The no-connection case in dataSync gets the same dialog with the plain network-error string instead of the toast, because retrying after the connection comes back is exactly what the user wants there. One more edge is an empty address list. That happens when the current IP is null or blank and no fallbacks are configured. In that case dataSync goes straight to the failure dialog rather than probing "http://null...", which is what happens today.

Other cases keep their behavior. A second tap on retry cannot happen, because the dialog is dismissed before dataSync runs. Retrying while still offline simply shows a fresh failure dialog. The 294 branch still closes the progress dialog before showSyncResult, and 293 still closes it before the failure dialog, so no spinner is left behind either dialog. The header comment of the class has to change: it speaks of reporting a network error and of every showing branch closing the dialog first, and 292 and 296 now update the dialog text without closing it. The comments on the callbacks, on 293 and on dataSync need the same care.

Take the current IP as A and ConfigSync.getIPs as [A, B], with both unreachable. Today the probes go to A, then getIPs[0] which is A again, then B. That is three timeouts, with the text "数据上传中，请等待..." the whole time, ending in a toast. With the new flow the list is [A, B]. The texts read "正在连接服务器(1/2)，请等待..." and then "(2/2)". The sync ends in a dialog saying "数据同步失败：" followed by the network-error string, "（已尝试2个地址）" and "是否重新同步？", with a retry button. If A's probe instead calls onError(false), today the spinner never goes away. Now B is probed next.

For an upload failure with reason "timeout", the old result is the toast "数据同步失败：timeout". The new result is a dialog whose text starts with the same "数据同步失败：timeout" and then asks whether to sync again.

A test should pin down several things. Duplicate and blank addresses are dropped while the order is kept. A probe error with false advances to the next address. Once the last address fails, exactly one failure dialog appears and no progress dialog stays showing. Pressing retry starts a new sync from index 0 with a rebuilt list.

@@ -1,10 +1,12 @@
 /*
  * Home screen that shows a grid of function entries and, after login, a web panel of notices, and
- * that runs a data sync upload. A sync starts in dataSync, which probes the current server IP over
- * HTTP. The probe callbacks only post codes to handlerSync, which then starts the SyncOperation
- * upload, retries with the next address from ConfigSync.getIPs, or reports a network error, and at
- * the end shows the result. Every handler branch that shows something closes the one shared
- * progress dialog first. The database helper opened in initData is closed in onDestroy under the
+ * that runs a data sync upload. A sync starts in dataSync, which builds the list of distinct server
+ * addresses (the current IP first, then ConfigSync.getIPs) and probes them one at a time over HTTP.
+ * The probe callbacks only post codes to handlerSync, which then starts the SyncOperation upload,
+ * probes the next address, or ends the sync with a network error, and at the end shows the result.
+ * Every way a sync ends without success shows a dialog with the reason and a retry button. While a
+ * sync runs the shared progress dialog only changes its text; every branch that ends the sync closes
+ * it first. The database helper opened in initData is closed in onDestroy under the
  * activity's monitor, and the background media cleanup takes the same lock.
  */
 package com.cytarix.pec.ui;
@@ -108,10 +110,16 @@
      */
     private boolean mLoginAction;
     /**
-     * Index of the next fallback address in ConfigSync.getIPs; dataSync resets it to 0 before each
+     * Index in mSyncAddresses of the address being probed; dataSync resets it to 0 before each
      * sync, and code 296 advances it.
      */
     private int mTryIpCount;
+    /**
+     * Distinct addresses probed by the current sync, in order: the current server IP first, then
+     * the entries of ConfigSync.getIPs not already in the list. dataSync rebuilds it; only the main
+     * thread reads or writes it.
+     */
+    private final List<String> mSyncAddresses = new ArrayList<String>();
     private PhotoSyncUtils mPhotoSyncUtils;
     private UserInfoEntity mUserInfo;
     private SalePointDB mDB;
@@ -153,6 +161,7 @@
                 // Posted by the probe when the server answered as expected; the real upload starts
                 // only here.
                 case 292:
+                    showProgressDialog("数据上传中，请等待...");
                     // 上传数据
                     uploadSyncData();                  
                     break;
@@ -162,15 +171,22 @@
                     String message = msg.getData().getString("msg");
                     showProgressDialog(message);                    
                     break;               
-                // Posted once every fallback address has failed the probe.
+                // Posted by code 296 once every address has failed the probe; the failure dialog
+                // offers a retry.
                 case 293:
                     closeProgressDialog();
-                    ToastUtils.showCenterToast(mContext, R.string.message_net_error);
+                    showSyncFailure(String.format("%s（已尝试%d个地址）",
+                            getResources().getString(R.string.message_net_error), mSyncAddresses.size()));
                     break;
                 case 296:
-                    // 当前IP连接失败，尝试下一个IP（每次同步前计数归零）
-                    String tryIP = ConfigSync.getIPs.get(mTryIpCount++);
-                    uploadSyncBaseOnNet(tryIP);
+                    // 当前地址连接失败，尝试下一个地址（每次同步前计数归零）
+                    mTryIpCount++;
+                    if (mTryIpCount < mSyncAddresses.size()) {
+                        probeSyncAddress();
+                    } else {
+                        Log.i("NetWork Test :All IP' NetWork Is Break !");
+                        sendEmptyMessage(293);
+                    }
                     break;
                 // Upload result from PhotoSyncUtils, which was given this handler; msg.obj holds
                 // the text for the info dialog.
@@ -494,16 +510,59 @@
      * @return none
      */
     protected void dataSync() {
-        // With no connection only a toast is shown; no probe starts and the counter keeps its
-        // value.
+        // With no connection no probe starts and the counter keeps its value; the failure dialog
+        // lets the user retry once the connection is back.
         if (!NetUtils.isConnected(mContext)) {
-            ToastUtils.showCenterToast(mContext, R.string.message_net_error);
-        } else {            
-        	showProgressDialog("数据上传中，请等待...");
-        	// 网络测试
-        	mTryIpCount = 0;
-        	uploadSyncBaseOnNet(NetUtils.getCurrentIP(mContext));
-        }
+            showSyncFailure(getResources().getString(R.string.message_net_error));
+        } else {
+            // 网络测试
+            mTryIpCount = 0;
+            buildSyncAddresses();
+            if (mSyncAddresses.isEmpty()) {
+                // No usable address at all: end at once instead of probing an empty host.
+                showSyncFailure(getResources().getString(R.string.message_net_error));
+            } else {
+                probeSyncAddress();
+            }
+        }
+    }
+
+    /**
+     * buildSyncAddresses:生成本次同步要测试的地址列表. <br/>
+     * 当前IP在前，其后是ConfigSync.getIPs中未重复的地址<br/>
+     * @param none 
+     * @return none
+     */
+    private void buildSyncAddresses() {
+        mSyncAddresses.clear();
+        addSyncAddress(NetUtils.getCurrentIP(mContext));
+        int size = ConfigSync.getIPs.size();
+        for (int i = 0; i < size; i++) {
+            addSyncAddress(ConfigSync.getIPs.get(i));
+        }
+    }
+
+    /**
+     * addSyncAddress:加入一个地址，空地址和重复地址忽略. <br/>
+     * @param ip 
+     * @return none
+     */
+    private void addSyncAddress(String ip) {
+        if (ip != null && ip.trim().length() > 0 && !mSyncAddresses.contains(ip)) {
+            mSyncAddresses.add(ip);
+        }
+    }
+
+    /**
+     * probeSyncAddress:测试当前序号的地址，并在进度框中显示进度. <br/>
+     * @param none 
+     * @return none
+     */
+    private void probeSyncAddress() {
+        // showProgressDialog only rewrites the text when the dialog is already up.
+        showProgressDialog(String.format("正在连接服务器(%d/%d)，请等待...",
+                mTryIpCount + 1, mSyncAddresses.size()));
+        uploadSyncBaseOnNet(mSyncAddresses.get(mTryIpCount));
     }
 
     /**
@@ -521,30 +580,17 @@
                 if (NetUtils.FLAG_NET_WORK.equals(response)) {
                     handlerSync.sendEmptyMessage(292);
                 } else {
-                    // More addresses left: code 296 retries with the next one; otherwise 293 ends
-                    // the sync with a network error toast.
-                    if (mTryIpCount < ConfigSync.getIPs.size()) {
-                        handlerSync.sendEmptyMessage(296);
-                        Log.i("NetWork Test:" + ip);
-                    } else {
-                        handlerSync.sendEmptyMessage(293);
-                        Log.i("NetWork Test :All IP' NetWork Is Break !");
-                    }
+                    // Code 296 decides on the main thread whether another address is left.
+                    Log.i("NetWork Test:" + ip);
+                    handlerSync.sendEmptyMessage(296);
                 }
             }
 
             @Override
             public void onError(boolean error) {
-                // An onError call with false posts nothing.
-                if (error) {
-                    if (mTryIpCount < ConfigSync.getIPs.size()) {
-                        handlerSync.sendEmptyMessage(296);
-                        Log.i("NetWork Test:" + ip);
-                    } else {
-                        handlerSync.sendEmptyMessage(293);
-                        Log.i("NetWork Test :All IP' NetWork Is Break !");
-                    }
-                }
+                // Any error report fails this address, so the sync always moves on or ends.
+                Log.i("NetWork Test:" + ip);
+                handlerSync.sendEmptyMessage(296);
             }
         });
     }
@@ -749,6 +795,44 @@
         }).start();
     }
     /**
+     * showSyncFailure:弹出同步失败提示框，可重新同步. <br/>
+     * @param reason 
+     * @return none
+     */
+    protected void showSyncFailure(String reason) {
+        // Keeps the wording of the former toast, e.g. reason "timeout" gives
+        // "数据同步失败：timeout", and asks whether to sync again.
+        String message = String.format("数据同步失败：%s", reason);
+        View v = LayoutInflater.from(this).inflate(R.layout.confirm_dialog, null);
+        final Dialog dialog = new Dialog(this, R.style.Dialog_No_Border);
+        dialog.setContentView(v);
+        TextView title = (TextView) v.findViewById(R.id.textView_title_center);
+        TextView content = (TextView) v.findViewById(R.id.textView_content);
+        Button buttonSelect = (Button) v.findViewById(R.id.button_select);
+        Button buttonCancel = (Button) v.findViewById(R.id.button_cancel);
+        title.setText("同步结果");
+        content.setText(new StringBuilder(message).append("，是否重新同步？").toString());
+        buttonSelect.setText("重试");
+        buttonCancel.setText(getResources().getString(R.string.string_cancel));
+        buttonSelect.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // 重新同步
+                dialog.dismiss();
+                dataSync();
+            }
+        });
+        buttonCancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        DialogUtils.setHeightWidth(this,dialog);
+    }
+
+    /**
      * showSyncResult:弹出提示框，显示数据同步接口调用结果. <br/>
      * @param syncRes, reason 
      * @return none
@@ -787,10 +871,8 @@
             dialog.show();
             DialogUtils.setHeightWidth(this,dialog);
         } else {
-            // Failure is a toast with the reason added, e.g. reason "timeout" gives
-            // "数据同步失败：timeout".
-            message = String.format("数据同步失败：%s", reason).toString();
-            ToastUtils.showCenterToast(mContext, message);
+            // Failure shows the reason in a dialog that can start the sync again.
+            showSyncFailure(reason);
         }
 
 
